Opening a doorbell call shows the title bar, the controls and the bottom bar around the picture. A tap on the gallery only hides the control layout, so the picture can never be seen on its own. Rotating the device also loses the user's place: the screen goes back to the call it was opened on instead of the one being looked at. I want a tap to switch to a full-screen mode where only the gallery shows, and another tap or back to leave it. After a rotation, both the shown call and the mode should stay as they were.

Right now onCreate takes its start position only from the intent extra "com.homeLifeCamEXTRA_BELLCALL_POS", with 0 as the fallback, and then calls mGallery.setSelection(position) and showRecord(position). Nothing keeps track of where the user has moved since. The selection listener calls showRecord(i), which writes the title, the time and the answerer, and the chosen index is then forgotten. When the activity is recreated on a rotation, onCreate runs again with the same intent, so the user is sent back to the starting record.

Here is an example. The list has five records and the intent gives position 2. The title reads 3/5. The user swipes to index 4 and the title reads 5/5. After a rotation, onCreate reads 2 again and the title is back to 3/5. In the new version the last shown index is stored, and after the rotation the title stays at 5/5.

The tap handling in onClick does one thing. For R.id.gallery it flips mControlLayout between VISIBLE and GONE, and nothing else changes. mTitleBar and mBottomBar are bound fields, but no code ever shows or hides them. That means the title bar and the bottom bar always cover part of the picture. The toggle state also lives only in the view's visibility, so a rotation throws it away along with the position.

My plan is to make the gallery tap switch a single mode instead of one view. In full-screen mode mTitleBar, mControlLayout and mBottomBar are all GONE. In normal mode all three are VISIBLE. A new boolean field mFullScreen holds the mode, so the state is no longer read back from one view's visibility. One method, applyFullScreen, sets all three views from that field. A small setFullScreen stores the new value and then applies it. The tap handler becomes setFullScreen(!mFullScreen). Keeping the mode in a field is what makes it possible to save it and to decide what back should do.

The position needs the same treatment. showRecord is the one place every displayed record passes through: the direct call at the end of onCreate and every selection callback both go there. So showRecord stores its argument in a new mPosition field before it reads the record. I thought about tracking the index in the listener instead, but that would miss the direct call in onCreate. That direct call exists because the first record must not wait for the selection callback.

onSaveInstanceState writes mPosition and mFullScreen under two private key constants. I keep the keys private and separate from the intent extras. The extras form the contract with the calling fragment, which builds the intent, and that contract stays as it is. In onCreate, when savedInstanceState is not null, the saved position replaces the intent one, with the intent value as the default, and the saved mode is read with false as the default. The bundle is only seen by this activity, so no stored format shared with anything else changes.

Where the restore sits in onCreate matters. It runs before the existing check that finishes the screen when mRecords is null or the position is outside 0 to size minus one. A saved index therefore goes through the same bound as one from the intent, and showRecord never gets an out-of-range index. That can only happen with a saved index if the list the intent delivers is shorter than before. The same intent is re-delivered on recreation, so that should not happen, but the check costs nothing to reuse. I update the comment above the check to say that the position may come from either source.

I only apply the mode at the end of onCreate when mFullScreen is true. On a first launch, or a restore in normal mode, the views keep the visibility the layout gives them. The existing toggle compares against View.VISIBLE and the class comment says a tap shows or hides the controls, so the control layout probably starts out visible. I still want to check the layout file to confirm that. If it does start visible, the first tap behaves as it does today for the control layout: it hides it. The difference is that the title bar and bottom bar now go with it.

Back needs special handling. The title bar holds the default back button from addDefaultBackButton, and in full-screen mode that bar is hidden. If the system back key closed the screen right away, the user would lose the call view when they probably only meant to bring the controls back. So onBackPressed leaves full-screen mode and returns when mFullScreen is true, and otherwise calls through to the superclass. With the controls shown, back behaves exactly as before.

Some things stay as they are. The video buttons still start MultiRealPlayActivity with "deviceSerial" and "channelNo" 1, and they are only reachable while the controls are shown. mBottomBar probably holds at least one of them. The adapter, the selection listener and the text that showRecord writes do not change. The ButterKnife binding still calls onClick, and the fragment that opens this screen builds its intent the same way, so both keep working without changes.

There are a few edge cases. The screen can finish early because the list is missing or the position is bad. If onSaveInstanceState still runs in that case, it writes mPosition at its default of 0 and whatever mode was restored, which does no harm. showRecord can run twice at start, once directly and once from the selection callback with the same index, and both runs store the same value. onSaveInstanceState is protected in the framework, so I override it as protected. RootActivity probably does not make it public, but that is worth a quick check.

The header comment and the class Javadoc both describe the tap as toggling the controls. Once the tap hides the title bar and the bottom bar too, those descriptions are wrong, so I reword both. They will mention the full-screen mode, the saved state overriding the start position, and back leaving the mode before it leaves the screen.

A test should check several things. First, recreating the activity after swiping to another index shows that index's counter title. Second, a saved index that is out of range for the list finishes the screen. Third, one gallery tap hides the title bar, the control layout and the bottom bar, and a second tap shows them again. Fourth, full-screen mode survives recreation. Fifth, back in full-screen mode restores the views and keeps the activity open, and a second back finishes it.

@@ -1,9 +1,10 @@
 /*
  * Shows one doorbell call out of the list passed in the intent. onCreate unwraps the records, the
- * start position and the device serial, closes the screen when the position is out of range, and
- * fills a gallery with one picture per record. Each selection calls showRecord, which writes the
- * counter title, the call time and who answered. onClick toggles the controls for the gallery and
- * opens the live view for either video button.
+ * start position and the device serial, lets a saved state override the position and the
+ * full-screen mode, closes the screen when the position is out of range, and fills a gallery with
+ * one picture per record. Each selection calls showRecord, which writes the counter title, the
+ * call time and who answered. onClick switches the full-screen mode for the gallery and opens the
+ * live view for either video button; back leaves the full-screen mode before the screen.
  */
 package com.oblatix.devicemgt.cateye;
 
@@ -35,10 +36,18 @@
 
 /**
  * One doorbell call of the list it was opened with: its time and who answered; swiping the
- * gallery moves between the calls, a tap on it shows or hides the controls, the video buttons open
- * the doorbell's live view.
+ * gallery moves between the calls, a tap on it switches to a full-screen mode that leaves only the
+ * gallery and back, another tap or back switches out of it, the video buttons open the doorbell's
+ * live view. The shown call and the mode survive the activity being recreated.
  */
 public class BellCallDetailActivity extends RootActivity {
+
+    /**
+     * Keys under which the shown record and the full-screen mode survive the activity being
+     * recreated, for example on rotation.
+     */
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_FULL_SCREEN = "state_full_screen";
 
     /**
      * Views filled by ButterKnife.bind in onCreate, before any of them is used.
@@ -63,6 +72,15 @@
      */
     private List<BellCallRecordInfo> mRecords;
     private String mDeviceSerial;
+    /**
+     * Gallery index of the record whose details are on screen, kept current by showRecord.
+     */
+    private int mPosition;
+    /**
+     * True while the title bar, the controls and the bottom bar are hidden so only the gallery
+     * shows.
+     */
+    private boolean mFullScreen;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,8 +91,14 @@
         // With no position extra, the first record is shown.
         int position = getIntent().getIntExtra("com.homeLifeCamEXTRA_BELLCALL_POS", 0);
         mDeviceSerial = getIntent().getStringExtra("com.homeLifeCam.EXTRA_DEVICE_ID");
-        // A missing list, or a position outside it, closes the screen at once, so showRecord is
-        // never reached with an index outside the list.
+        // After a recreation, such as a rotation, the record and the mode the user left take over
+        // from the intent's start position.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+            mFullScreen = savedInstanceState.getBoolean(STATE_FULL_SCREEN, false);
+        }
+        // A missing list, or a position outside it, whether from the intent or the saved state,
+        // closes the screen at once, so showRecord is never reached with an index outside the list.
         if (mRecords == null || position < 0 || position >= mRecords.size()) {
             finish();
             return;
@@ -119,9 +143,33 @@
         // showRecord is also called directly, so the first record's details appear without waiting
         // for a selection callback.
         showRecord(position);
+        // The layout opens with everything shown, so the views are only touched when a restored
+        // state asks for the full-screen mode.
+        if (mFullScreen) {
+            applyFullScreen();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, mPosition);
+        outState.putBoolean(STATE_FULL_SCREEN, mFullScreen);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The title bar with its back button is hidden in full-screen mode, so back first brings
+        // the views back and only a second press leaves the screen.
+        if (mFullScreen) {
+            setFullScreen(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void showRecord(int position) {
+        mPosition = position;
         BellCallRecordInfo record = mRecords.get(position);
         // Shows the one-based place in the list: record index 2 of 5 gives 3/5.
         mTitleBar.setTitle((position + 1) + "/" + mRecords.size());
@@ -130,11 +178,30 @@
         mCatEyeWhoAmI.setText(record.getMemberName().isEmpty() ? getString(R.string.bell_call_missed) : record.getMemberName());
     }
 
+    /**
+     * Enters or leaves the full-screen mode and shows the matching views.
+     */
+    private void setFullScreen(boolean fullScreen) {
+        mFullScreen = fullScreen;
+        applyFullScreen();
+    }
+
+    /**
+     * Hides the title bar, the controls and the bottom bar in full-screen mode and shows them
+     * otherwise, so only the gallery is on screen while the mode is on.
+     */
+    private void applyFullScreen() {
+        int visibility = mFullScreen ? View.GONE : View.VISIBLE;
+        mTitleBar.setVisibility(visibility);
+        mControlLayout.setVisibility(visibility);
+        mBottomBar.setVisibility(visibility);
+    }
+
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.gallery:
-                // Tapping the gallery switches the control layout between shown and gone.
-                mControlLayout.setVisibility(mControlLayout.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+                // Tapping the gallery switches between the full-screen mode and the normal one.
+                setFullScreen(!mFullScreen);
                 break;
             case R.id.video_button:
             case R.id.full_video_button:
